An app that uses the plugin can read only the most recent settled FPS through `getCurrentFps()`. It cannot learn how a whole scene performed, for example to show a result after a match or to lower the quality level. Please add `getSceneSummary()`, callable from any thread. It should return the match id, scene name, number of sampled seconds, average, minimum and maximum FPS, and the jank and big jank counts. Background seconds must not count. The summary should stay readable after the scene ends, until the next scene begins. It is null before the first scene and after `destroy()`. Existing reports stay unchanged.

The plugin already measures everything that a scene summary needs, but it gives an app very little of it back. The accessor `getCurrentFps()` returns `lastSettledFps`, which `settleCurrentSecond()` overwrites each time a second is settled. The samples go into `fpsSamples`, and the jank timestamps go into `jankTimes` and `bigJankTimes`. The functions that expose those buffers are probably only test hooks, so an app has no supported way to ask how the scene went as a whole.

Computing the summary from the buffers on demand is the obvious first idea, but it does not hold up. The class comment describes them as data buffers with per-second accumulation, and they are probably emptied at every report interval. A summary taken from them would then describe only the time since the last report. Keeping a second full copy of all samples would solve that, but the copy would grow for as long as a scene runs. Average, minimum, maximum and counts need only a handful of numbers, so running totals are enough.

I therefore put the totals into a small private class, `SceneTotals`, and hold one instance in a nullable field. The instance receives its match id and scene name when it is constructed. Starting a new scene means creating a new object, so no counter can be forgotten in a reset, and null naturally means that there is no scene to describe. The public result is a separate immutable data class, `SceneSummary`, so a caller never holds a live object that changes underneath it.

Thread safety decides where the totals live. The samples and jank events are added under `bufferLock`, and the class comment says that frame callbacks run on the main thread. An app may well ask for the summary from another thread. I update the totals inside the same lock that guards the sample, and the accessor builds its result under that lock too. A reader can therefore never see a sample count that already includes a second whose frames are missing from the sum.

The identity of the scene needs the same care. In `sceneBegin` the `matchId` property is assigned after the locked block ends. If the accessor combined that property with the totals, a reader on another thread could get the new totals with the old match id. Passing `newMatchId` and `sceneName` to the constructor inside the locked block avoids this, because the identity and the counters are replaced together.

There are two places that append a real FPS sample. One is `settleCurrentSecond()`, and the other is the resume path, which settles the partial second when `gapSeconds > 0` and `currentSecondFrameCount > 0`. If only the first one updated the totals, the summary would disagree with the collected samples after every pause that has a partial count. Both now go through one helper, `recordFpsSample`, which adds to the buffer and to the totals in one locked step.

The partial second deserves a decision, since it can pull the minimum down. The comment in the resume path says that it is settled as a complete second, to match the rule that every FPS entry is a full second. I follow that rule instead of inventing a different one for the summary. The summary then describes the same foreground samples that the plugin collects, which makes it possible to compare the two.

Background time is different. The resume path calls `fillBackgroundGap` right after settling the partial second, and that function adds the background markers to the buffer by itself. A marker is not a frame rate, and averaging it in would give a meaningless figure. Since the markers do not pass through `recordFpsSample`, they stay out of the totals without any filter. I say so in the helper's comment, so that nobody later routes the markers through it for tidiness.

Take a scene whose settled seconds are 60, 58 and 30 frames. Under the present lines, `getCurrentFps()` returns 30, and the two better seconds are no longer reachable through it. Under the new lines it still returns 30, while the summary reports 3 sampled seconds, an average of 148 / 3, which is about 49.33, a minimum of 30 and a maximum of 60.

Now let the app go to background with 20 frames counted in the fourth second and come back several seconds later. The present resume path adds 20 to `fpsSamples` and then fills the gap. With the new lines the same 20 also reaches the totals, so the summary reports 4 sampled seconds, an average of 168 / 4 = 42.0 and a minimum of 20. The length of the gap has no influence on any of these values.

Jank is simpler. The `when` in `detectJank` already decides between a big jank and a jank, and each branch adds one timestamp. I count in the same branches, so the classification itself is untouched and a frame can never be counted in both. A frame that exceeds twice the average but neither threshold is still not recorded anywhere.

The empty case needs defined values. Right after a scene begins there is a scene but no settled second, so the average must not divide zero by zero. The summary then gives 0.0 for the average and 0 for minimum and maximum, and `sampledSeconds` being 0 tells the caller that these are not measurements. The minimum takes the first sample directly instead of comparing it with the initial 0; otherwise it would stay at 0 forever. A later second with 0 frames is a real sample and correctly makes the minimum 0.

The lifetime follows from when the field is written. Beginning a scene replaces the totals and `destroy()` sets them to null; ending a scene leaves them alone, so an app can call `sceneEnd()` and then read the final figures. If a new scene begins without an explicit end, the old totals are replaced and can no longer be read. That is acceptable, since a caller who wants them can read the summary first. The class comment speaks of two layers of state, so it has to mention the third one.

The module that owns the plugin keeps it in a nullable field, and the existing tests construct it directly and drive it through `sceneBegin`, `onPause`, `onResume` and `sceneEnd`; all of those signatures stay as they are. `initForTest` also has to create totals, or a test that starts there would get null. New tests should pin down the three-second example, the resume case with its background gap excluded, and one jank plus one big jank. They should also check that the summary survives `sceneEnd()`, starts afresh with the next scene, and is null before the first scene and after `destroy()`.

@@ -44,9 +44,11 @@
  * Main-thread state (currentSecondFrameCount, jankWindow) is only accessed
  * from the main thread and does not need locking.
  *
- * State is split into two layers:
+ * State is split into three layers:
  * - Business properties: MatchId, Scene, Type, QualityLevel, timestamps
  * - Data buffers: FPSSamples, JankTime, BigJankTime (per-second accumulation)
+ * - Scene totals: running figures of the whole scene, read via [getSceneSummary]
+ *   (protected by [bufferLock], never reported)
  */
 class FPSPlugin(private val config: FPSPluginConfig) : BasePlugin<ACCBaseConfig>() {
     override val NAME: String get() = PLUGIN_NAME
@@ -78,6 +80,73 @@
 
         private const val MAIN_THREAD_SYNC_TIMEOUT_MS = 3000L
     }
+
+    /**
+     * Foreground performance of one scene, as returned by [getSceneSummary].
+     *
+     * The FPS figures cover the one-second samples settled so far. Seconds spent in
+     * background are not included.
+     */
+    data class SceneSummary(
+        val matchId: String,
+        val scene: String,
+        /** Number of one-second samples behind the FPS figures. */
+        val sampledSeconds: Int,
+        /** Mean of the samples, 0.0 while [sampledSeconds] is 0. */
+        val averageFps: Double,
+        /** Lowest sample, 0 while [sampledSeconds] is 0. */
+        val minFps: Int,
+        /** Highest sample, 0 while [sampledSeconds] is 0. */
+        val maxFps: Int,
+        val jankCount: Int,
+        val bigJankCount: Int
+    )
+
+    /**
+     * Running totals of one scene. They are independent of the report buffers, so a
+     * flush does not reset them. Not thread-safe: every call must hold [bufferLock].
+     */
+    private class SceneTotals(private val matchId: String, private val scene: String) {
+        private var sampledSeconds = 0
+        private var frameTotal = 0L
+        private var minFps = 0
+        private var maxFps = 0
+        private var jankCount = 0
+        private var bigJankCount = 0
+
+        fun addFpsSample(fps: Int) {
+            // The first sample replaces the initial 0, which is not a measurement.
+            minFps = if (sampledSeconds == 0) fps else minOf(minFps, fps)
+            maxFps = maxOf(maxFps, fps)
+            frameTotal += fps
+            sampledSeconds++
+        }
+
+        fun addJank() {
+            jankCount++
+        }
+
+        fun addBigJank() {
+            bigJankCount++
+        }
+
+        fun toSummary(): SceneSummary = SceneSummary(
+            matchId = matchId,
+            scene = scene,
+            sampledSeconds = sampledSeconds,
+            averageFps = if (sampledSeconds > 0) frameTotal.toDouble() / sampledSeconds else 0.0,
+            minFps = minFps,
+            maxFps = maxFps,
+            jankCount = jankCount,
+            bigJankCount = bigJankCount
+        )
+    }
+
+    /**
+     * Totals of the current scene, or of the last one after SceneEnd. Null before the
+     * first scene and after [destroy]. Protected by [bufferLock].
+     */
+    private var sceneTotals: SceneTotals? = null
 
     // ── Business properties ─────────────────────────────────────────────
     private var matchId = ""
@@ -224,6 +293,7 @@
             currentSecondFrameCount = 0
             reportStartTime = 0L
             batchStartMonotonic = 0L
+            sceneTotals = null
         }
 
         clearCustomData()
@@ -279,6 +349,8 @@
                 bigJankTimes.clear()
                 reportStartTime = nowSec
                 batchStartMonotonic = monotonicEpochSec
+                // Identity and counters change together, so a reader never sees a mix of scenes.
+                sceneTotals = SceneTotals(newMatchId, sceneName)
             }
 
             matchId = newMatchId
@@ -408,7 +480,7 @@
             // Settle the partial second count as a complete second.
             // This matches the "every FPS entry is a full second" semantics.
             if (gapSeconds > 0 && currentSecondFrameCount > 0) {
-                bufferLock.withLock { fpsSamples.add(currentSecondFrameCount) }
+                recordFpsSample(currentSecondFrameCount)
                 currentSecondBoundary++
                 currentSecondFrameCount = 0
             }
@@ -584,8 +656,21 @@
     private fun settleCurrentSecond() {
         val settledCount = currentSecondFrameCount
         // Always push one FPS entry per settled second.
-        bufferLock.withLock { fpsSamples.add(settledCount) }
+        recordFpsSample(settledCount)
         lastSettledFps = settledCount
+    }
+
+    /**
+     * Adds one settled second to the report buffer and to the scene totals.
+     *
+     * Background markers must not go through here: [fillBackgroundGap] writes them to
+     * the buffer directly, which keeps them out of the totals.
+     */
+    private fun recordFpsSample(fps: Int) {
+        bufferLock.withLock {
+            fpsSamples.add(fps)
+            sceneTotals?.addFpsSample(fps)
+        }
     }
 
     /**
@@ -624,9 +709,15 @@
         if (frameTimeMs > avg * 2.0) {
             when {
                 frameTimeMs > BIG_JANK_THRESHOLD_MS ->
-                    bufferLock.withLock { bigJankTimes.add(timestampSec) }
+                    bufferLock.withLock {
+                        bigJankTimes.add(timestampSec)
+                        sceneTotals?.addBigJank()
+                    }
                 frameTimeMs > JANK_THRESHOLD_MS ->
-                    bufferLock.withLock { jankTimes.add(timestampSec) }
+                    bufferLock.withLock {
+                        jankTimes.add(timestampSec)
+                        sceneTotals?.addJank()
+                    }
             }
         }
 
@@ -852,6 +943,7 @@
             bigJankTimes.clear()
             reportStartTime = matchStartTime
             batchStartMonotonic = currentSecondBoundary
+            sceneTotals = SceneTotals(matchId, scene)
         }
     }
 
@@ -860,6 +952,14 @@
      * (re)starts.
      */
     fun getCurrentFps(): Int = lastSettledFps
+
+    /**
+     * Returns the figures of the current scene so far. After SceneEnd the final figures stay
+     * available until the next scene begins.
+     *
+     * Returns null before the first scene and after [destroy]. Can be called from any thread.
+     */
+    fun getSceneSummary(): SceneSummary? = bufferLock.withLock { sceneTotals?.toSummary() }
 
     private fun guardClockJump(nowSec: Long, frameTimeMs: Double) {
         // A zero boundary means no bucket has been started, as after destroy. The first measured
